The hot spot reply carries both how many uses are left and the maximum allowed, but callers of getGptHotSpot only ever receive the remaining count. A screen therefore cannot show something like "3 of 10" or tell a nearly spent allowance from a small one. Let callers that want it also get the maximum with a successful hot spot fetch. Existing callers must keep working unchanged.

On a successful hot spot reply, the code reads canUseCount and maxCanUseCount side by side from the decoded message. It then builds listHotSpot and goes on to the caller's callback, which delivers the list with the remaining use count. maxCanUseCount goes nowhere: it is a local that is assigned and forgotten. The cause is the callback's shape. Callback2 is used here with two type arguments, the list and one Integer, so there is no slot for a second number.

The most direct fix would be to change the callback type, but that breaks callers. The chat view model calls getGptHotSpot with a language type and a Callback2 of list and Integer, and that call has to compile and behave as it does today. Folding both numbers into the one Integer would silently change its meaning. Writing the maximum into each VOChatGPTHotSpotInfo would repeat a reply-level value on every item and lose it when the list is empty. So I prefer a small optional listener, HotSpotQuotaListener, accepted by a three-argument form of getGptHotSpot. The two-argument form stays and passes null for the listener, so it sends the same request and its callback gets the same values.

The listener receives both numbers, not just the maximum. A caller that draws "used of total" then has a matching pair from one reply and need not join values from two callbacks. I call it after the list is converted and before the callback's success path, so a screen that renders when the list arrives already knows its allowance. It has its own null check, separate from the callback's, so a caller interested only in the numbers may pass a null callback.

Take a reply with result code 1, canUseCount 3 and maxCanUseCount 10. Today the caller gets the list and 3, and the 10 is dropped. With a listener, onQuota(3, 10) runs first, then the callback gets the list and 3 as before. With the two-argument form, the same reply gives just the list and 3. If the server leaves the maximum out, the protobuf default should make it 0, so the listener would see (3, 0). I pass that through rather than invent a limit, and the listener's comment tells callers to read 0 as unknown. The call sits only in the success branch, so a failed fetch never triggers the listener and errors still arrive through the callback alone.

A test should pin down three things: a successful reply with 3 and 10 reaches the listener once, ahead of the callback; the two-argument form still yields the list and 3; and a reply with a result code other than 1 leaves the listener untouched. Such a test probably needs a stand-in for DataApi.getData, since that call is static. No screen uses the maximum yet, so showing it remains a separate step for the view model.

@@ -182,6 +182,29 @@
      * @value        目标语言          回调
      * */
     public static void getGptHotSpot(int languageType, final Callback2<List<VOChatGPTHotSpotInfo>,Integer> callback) {
+        // Callers that only need the list and the remaining count do not register for the quota.
+        getGptHotSpot(languageType, callback, null);
+    }
+
+    /**
+     * Receives the usage allowance carried by a successful hot spot reply. Failures are reported
+     * only through the request callback.
+     */
+    public interface HotSpotQuotaListener {
+        /**
+         * @param canUseCount    remaining uses, the same value the request callback receives
+         * @param maxCanUseCount maximum uses allowed; 0 means the server did not supply it
+         */
+        void onQuota(int canUseCount, int maxCanUseCount);
+    }
+
+    /**
+     * @desc 获取chatGPT今日热点信息接口(附带可用次数上限)
+     * @value        目标语言          回调          可用次数回调(可为null)
+     * */
+    public static void getGptHotSpot(int languageType,
+                                     final Callback2<List<VOChatGPTHotSpotInfo>,Integer> callback,
+                                     final HotSpotQuotaListener quotaListener) {
         // Request and reply types differ from sendChatGptMsg, but the send, decode and result-code
         // flow is the same.
         String strUri = getApiURI(HTTP_GET_CHAT_GPT_HOT_SPOT_URI);
@@ -207,6 +230,11 @@
                     int maxCanUseCount = grpcChatGPTHotSpotRes.getMaxCanUseCount();
                     // The JSON array string is turned into VOChatGPTHotSpotInfo objects.
                     List<VOChatGPTHotSpotInfo> listHotSpot = FastJsonUtils.jsonToArray(strJsonArray, VOChatGPTHotSpotInfo.class);
+                    // The quota goes out first, so a caller that renders on the list already has
+                    // both counts.
+                    if (quotaListener != null) {
+                        quotaListener.onQuota(canUseCount, maxCanUseCount);
+                    }
                     //发送成功
                     if (callback != null) {
                         // Callback2 delivers the list together with the remaining use count from
